The evaluation screen always opens on June, whatever the date, and other months can only be reached one step at a time. Every step sends a request, and a late answer for a month or subject already left can still replace the chart and rate under the new label. A failed or rejected request also leaves the previous rate standing.

Open on the current month, and let users tap the month name to choose any of the twelve months directly. Choosing the month already selected should send nothing. Only the latest selection's answer may be shown, and the rate should read "0" when there is none.

The starting point is `monthDay`, which is a plain field initialised to 6. It feeds both the label and the request, so the screen opens on "6月" in every season. `PersonalFgmt` starts the activity with a bare intent, so no caller passes a month in that a different default could upset. The only thing that decides the opening month is this initial value.

The second weakness is how the month moves. The two step buttons each change `monthDay` by one, wrap at the ends of the year, rewrite the label and call `getEvaluating`. Someone who opens the screen in October sees June, then has to press the forward button four times, and the months 7, 8, 9 and 10 are all requested although only the last one is wanted.

That stepping makes a third problem easy to hit. `onResponse` reads the body and draws it without asking whether the selection has moved on since the request was sent. Suppose the user goes from 6 to 7 to 8 quickly and the answer for 8 arrives first. The chart for 8 is drawn, then the answer for 7 arrives and is drawn over it, while the label still reads "8月". Nothing on the screen tells the user that the two disagree. The same can happen with a subject chosen between two requests.

The correct-rate text has a related fault. It is set to "0" when the data object is missing or its list is empty, but not when the status is something other than 200, and not in `onFailure`. If month 7 showed "85" and month 8 is answered with another status, the empty state appears and "85" stays in the text beside "8月". That is again a figure for a month that is no longer selected, so it belongs to the same piece of work.

For the default I take the month from `Calendar`, which counts months from zero, so one has to be added: October is 9 there and becomes 10 here. `java.util.Calendar` is available on every Android level, whereas the newer date classes are not, and this code still carries a check for Ice Cream Sandwich. The request keeps its shape, because the month still goes out as the decimal string of `monthDay`.

A visible consequence is that opening the screen early in a month may well show the empty state, since there may be little or nothing recorded yet. I think that is honest, and better than showing June by accident. Falling back to the last month with data would need extra requests and would make the label harder to trust, so I leave that out.

For direct choice I want a list of twelve entries opened from the month name itself. The platform `AlertDialog` with single-choice items is enough: it marks the selected month and needs no new layout. The existing subject drop-down takes a list of `QuestionChapter`, so bending it to months would mean inventing fake chapters, which is worse than a small dialog.

The listener for the month name goes in `initView` as an ordinary click listener and not as another id in the `@OnClick` list. The class `EvaluationAct_ViewBinding` is kept among the sources and calls `OnClicks` on the activity, so an extra annotation value would only work if that class were regenerated. A listener set in code works either way and leaves the signature of `OnClicks` as the binding expects it.

Both step buttons and the list then end in one method, `selectMonth`, which stores the month, rewrites the label and sends the request. The wrap rules stay with the buttons: from 1 the backward button passes 12, and from 12 the forward button passes 1, exactly the results of today's arithmetic. From 6 the forward button passes 7, as before. The list has to convert between a row index and a month, so row 0 is month 1 and row 11 is month 12, and the checked row is `monthDay - 1`.

The list can also return the month that is already selected, which the buttons never can. In that case the dialog closes and `selectMonth` returns without a request. If that month's last request failed, the retry control still repeats it, because retry calls `getEvaluating` directly and does not pass through `selectMonth`.

For late answers I number the requests. `getEvaluating` raises `evaluatingSerial` and keeps its own value in a final local, and both callbacks return at once if the two differ. In the example above the opening request is 1, month 7 is 2 and month 8 is 3. When the answer numbered 2 arrives the field holds 3, so it is dropped whether it comes before or after the answer for 8. Retrofit normally delivers these callbacks on Android's main thread, and the present callbacks already touch views, so a plain int should suffice.

Comparing the month alone would be weaker, since a subject change keeps the month, and going from 7 to 8 and back to 7 makes an old answer look current. Cancelling the previous call is the other candidate, but a cancelled call normally reports through `onFailure`, so that would still need a check to stop an error appearing over the new loading state. The number covers success, refusal and failure with the same test. Dropping a late answer also leaves the loading view alone, which is right, because the newest request is still pending or has already settled it.

The three no-data branches repeat the same message, and two of them also reset the rate. I gather them into `showNoEvaluation`, so the non-200 branch resets the rate as well, and `onFailure` sets "0" next to its existing `ShowError` call. A zero after a network error is not a measured rate, but the error state explains it, and "0" is already how this screen writes the absence of a result. The comment saying that the text is left as it was has to change along with it.

A test should fix the clock to October and expect "10月" and a request with "10". It should check the wraps 1 to 12 and 12 to 1, that rows 0 and 11 give months 1 and 12, and that choosing the checked row sends nothing. The most valuable case holds two calls open, answers the second and then the first, and expects the chart and rate of the second to remain; the same with a failing first call should show no error. Last, a status other than 200 and a failure after a shown "85" should both leave "0".

@@ -2,15 +2,19 @@
  * Shows the user's correct rate over time as a line chart, for one month and an optional subject.
  * onCreate binds the views, then initView creates the loading helper, and initData builds the
  * subject drop-down from the application's subject list and makes the first request. monthDay and
- * SelectchapterId are shared state: every request in getEvaluating sends both. Changing the month,
- * picking a subject or pressing retry sends a new request. A non-empty response is turned into
- * parallel label and value lists for InitCrChart, which sizes, fills and animates the chart and
- * then scrolls it to the newest entry.
+ * SelectchapterId are shared state: every request in getEvaluating sends both. The screen opens on
+ * the current month; the month is changed with the two step buttons or picked from a list that
+ * opens from its name. Changing the month, picking a subject or pressing retry sends a new request,
+ * and only the answer to the latest request is shown. A non-empty answer is turned into parallel
+ * label and value lists for InitCrChart, which sizes, fills and animates the chart and then scrolls
+ * it to the newest entry.
  */
 package com.talmenia.app.activity.modular.activity.personal;
 
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.talmenia.net.response.personalResponse.EvaluatingRsp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,7 +70,11 @@
 	@BindView(R.id.xrs_correctRate)
 	TextView xrs_correctRate;
 	// 时间调整
-	private int monthDay = 6;
+	private static final int MONTH_COUNT = 12;
+	// 默认显示当前月份（Calendar的月份从0开始）
+	private int monthDay = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	// 最近一次请求的序号，用来忽略过期的返回结果
+	private int evaluatingSerial = 0;
 	@BindView(R.id.xrs_mouth_name)
 	TextView xrs_mouth_name;
 	// 加载控件
@@ -97,22 +106,12 @@
 				}
 				break;
 			case R.id.xrs_mouth_clean:
-				// Wraps backwards: from month 1 this gives 0, which becomes 12.
-				monthDay = monthDay - 1;
-				if(monthDay == 0){
-					monthDay = 12;
-				}
-				xrs_mouth_name.setText(monthDay +"月");
-				getEvaluating();
+				// Wraps backwards: from month 1 this selects month 12.
+				selectMonth(monthDay == 1 ? MONTH_COUNT : monthDay - 1);
 				break;
 			case R.id.xrs_mouth_add:
-				// Wraps forwards: from month 12 this gives 13, which becomes 1.
-				monthDay = monthDay + 1;
-				if(monthDay == 13){
-					monthDay = 1;
-				}
-				xrs_mouth_name.setText(monthDay +"月");
-				getEvaluating();
+				// Wraps forwards: from month 12 this selects month 1.
+				selectMonth(monthDay == MONTH_COUNT ? 1 : monthDay + 1);
 				break;
 			case R.id.xrs_main_top_back:
 				finish();
@@ -132,7 +131,50 @@
 			}
 		});
 
-		xrs_mouth_name.setText(monthDay +"月");
+		xrs_mouth_name.setText(monthLabel(monthDay));
+		// 点击月份名称直接选择月份
+		xrs_mouth_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+	}
+
+	// 月份的显示文字
+	private String monthLabel(int month) {
+		return month +"月";
+	}
+
+	// 切换月份并重新请求数据
+	private void selectMonth(int month) {
+		// Only the list can return the month that is already selected; nothing has to be
+		// fetched then, and a failed request is repeated with the retry control.
+		if(month == monthDay){
+			return;
+		}
+		monthDay = month;
+		xrs_mouth_name.setText(monthLabel(monthDay));
+		getEvaluating();
+	}
+
+	// 弹出月份列表
+	private void showMonthPicker() {
+		String[] months = new String[MONTH_COUNT];
+		for(int i = 0; i < MONTH_COUNT; i++){
+			months[i] = monthLabel(i + 1);
+		}
+		// Rows count from 0 and months from 1, hence the shift in both directions.
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months, monthDay - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectMonth(which + 1);
+					}
+				})
+				.show();
 	}
 
 	private void initData(){
@@ -162,6 +204,9 @@
 	// 获取正确率数据
 	private void getEvaluating() {
 		lohelper.ShowLoading();
+		// Every request takes the next number. An answer whose number is no longer the latest
+		// belongs to a month or subject the user has already left, and is ignored below.
+		final int serial = ++evaluatingSerial;
 		// The request sends the default course id, the month as a string, the selected chapter id
 		// and the user id. The default course and the user info must be available here, because
 		// both are dereferenced directly.
@@ -170,9 +215,13 @@
 						.getUserInfo().getId()).enqueue(new Callback<EvaluatingRsp>() {
 			@Override
 			public void onResponse(Call<EvaluatingRsp> call, Response<EvaluatingRsp> response) {
+				if(serial != evaluatingSerial){
+					return;
+				}
 				EvaluatingRsp rsp = response.body();
 				// Only a body with status 200 is drawn. Any other status, or a missing body, shows
-				// the empty state and leaves the correct-rate text as it was.
+				// the empty state and resets the correct-rate text, so that no rate of an earlier
+				// selection stays on screen.
 				if (rsp != null && rsp.status == 200) {
 					Evaluating dom = rsp.data;
 					if(dom != null){
@@ -191,26 +240,35 @@
 							xrs_correctRate.setText(dom.getCorrectRate());
 							InitCrChart(dataList , dataList2);
 							// The loading view is hidden only after the chart has been built; the
-							// two empty branches below reset the displayed rate to "0".
+							// empty branches below reset the displayed rate to "0".
 							lohelper.HideLoading(View.GONE);
 						}else{
-							lohelper.ShowEmptyData("暂无数据！");
-							xrs_correctRate.setText("0");
+							showNoEvaluation();
 						}
 					}else{
-						lohelper.ShowEmptyData("暂无数据！");
-						xrs_correctRate.setText("0");
+						showNoEvaluation();
 					}
 				} else {
-					lohelper.ShowEmptyData("暂无数据！");
+					showNoEvaluation();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<EvaluatingRsp> call, Throwable t) {
+				// A late failure must not cover the result of a newer request.
+				if(serial != evaluatingSerial){
+					return;
+				}
 				lohelper.ShowError("");
+				xrs_correctRate.setText("0");
 			}
 		});
+	}
+
+	// 当前选择没有数据：显示空状态并清零正确率
+	private void showNoEvaluation() {
+		lohelper.ShowEmptyData("暂无数据！");
+		xrs_correctRate.setText("0");
 	}
 
 	// 作业正答率的图表初始化
